The cursor track tests never show a step back actually moving the selection. Previous is only sent while Drums, the first track, is selected, so a previous that did nothing would pass. Stepping next past the last track is not tried, and without an active document only next is checked. The script's reply to a move also reads the same each time a move is repeated, so a longer walk cannot be followed reliably. Cover steps in both directions, both ends, and all four moves without an active document, keeping every present check.

The script under test answers each incoming message by moving the cursor and then printing a line, and the tests wait for that line before looking at the selection. What the tests prove therefore depends on two things: which track the selection starts from when a move is sent, and whether the awaited line really belongs to that move. Both are weaker than they look.

Take the move back first. Command 2 calls `selectPrevious`, and the place that sends it does so after the document becomes active, while Drums is selected. It then asserts that Drums is still selected. That is a fair check of the lower end, but it is equally satisfied by a `selectPrevious` that does nothing whatever. The walk over the active document goes from Drums to Bass with command 1, to Keys with command 3 and back to Drums with command 4, so the return to the start is made by `selectFirst` and says nothing about single steps backwards.

The inactive case has the same kind of hole. With no document active, command 1 is sent and Drums has to stay, which is a real check because next would otherwise lead to Bass. Sending commands 2 and 4 from Drums would add nothing, though: previous and first both end on Drums whether they are ignored or obeyed. To make all four commands tell the difference, the selection has to start on the middle track. From Bass, next and last would lead to Keys, while previous and first would lead to Drums, so any move that takes effect shows up at once.

Stepping through the tracks means sending the same command several times, and here the printed line gets in the way. Today it is `'moved ' + data1`, so two next steps both print "moved 1". The console's `await` probably accepts a line that has already been printed, since the tests wait for observer lines that may arrive before the wait begins. If so, the second wait for "moved 1" returns immediately on the first line, and the assertion that follows may read the selection before the script has handled the second message.

The message itself already has room for a fix. Every send passes 127 as the second data byte, and the callback receives it as `data2` without using it to pick a move. I let that byte carry a running step number and have the script print it back. Two next steps from Drums then give "moved 1 step 1" and "moved 1 step 2", and each wait can only be met by its own message. The numbers start at 1 and the longest walk has six moves, so they stay single digits, well inside a MIDI data byte, and no line is the beginning of another.

I considered having the tests count how often "moved 1" has been printed, as `console.count` is already used for the observer lines. That would need polling until the count rises, which `await` exists to spare us. A counter inside the script would also work, but then the test and the script would each keep their own tally and could drift apart. Echoing the byte the test has just sent keeps the number in one place and proves a little more, namely that the message came through with its data intact.

Sending and waiting now always belong together, so I put them in one helper, `sendMove`, which raises the step, sends the message and awaits the matching line. The present tests go through it as well, because the text they wait for changes with the script. None of their assertions goes away. The only difference in what they send is the second byte, 1 and upwards in place of 127, and the callback uses that byte only in the printed line.

The first new case walks an active document one track at a time. From Drums, three next steps should give Bass, Keys and Keys again; three previous steps should then give Bass, Drums and Drums again. A previous that did nothing passes the present lines, because Drums is expected and Drums is what it finds. In the new walk it fails on the fourth move, where Bass is expected and Keys is still selected. The third and sixth moves also pin down that the cursor stops at the ends and does not wrap round.

The second new case selects and commits Bass before the host starts, leaves the document inactive and sends all four commands, expecting Bass after each. It then activates the document and waits for both "previous true" and "next true", since a middle track has neighbours on both sides. A final previous must land on Drums, which shows that the cursor was only waiting for a document. Selecting Bass uses the same select and commit pair that sets up Drums, and I take it that the later selection replaces the earlier one; that is worth confirming on the first run.

In the existing walk I add one assertion: the popup reads "Track: Keys" after the jump to the last track. The comment there says each selection change shows a popup naming the new track, but only the change to Bass is checked, so a popup that never updated again would go unnoticed. I place the new check after the wait for "next false", in the same position as the Bass check, which follows "previous true". I do not add one for the return to Drums, because there is no fresh observer line awaited at that point and I do not want the check to hang on timing.

I also stay away from counting observer reports during the walks. Whether an observer repeats an unchanged value is a separate question, and pinning it down here would tie these tests to a detail they are not about. What remains is to bring the opening comment up to date, since it describes one walking test and one inactive test and there will be two of each.

@@ -1,9 +1,10 @@
 /*
  * Checks that a script's cursor track moves the track selection of the active document and reports
  * whether moving previous or next is possible. setUp adds Drums, Bass and Keys to the song and
- * commits Drums as selected before loading the script. One test walks the selection with next,
- * last and first. The other starts with no active document and checks that moves take effect only
- * once one is set.
+ * commits Drums as selected before loading the script. Two tests walk the selection of an active
+ * document, one with next, last and first, the other step by step in both directions and against
+ * the ends. Two more start with no active document and check that moves take effect only once one
+ * is set.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -40,7 +41,7 @@
         + "      if (data1 == 2) cursor.selectPrevious();\n"
         + "      if (data1 == 3) cursor.selectLast();\n"
         + "      if (data1 == 4) cursor.selectFirst();\n"
-        + "      println('moved ' + data1);\n"
+        + "      println('moved ' + data1 + ' step ' + data2);\n"
         + "   });\n"
         + "}\n";
 
@@ -49,6 +50,8 @@
     Track bass = Track.create("Bass");
     Track keys = Track.create("Keys");
     Selection tracks;
+    // Number of the last move sent to the script, see sendMove.
+    int step;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -72,21 +75,19 @@
         console.await("previous false");
         console.await("next true");
 
-        pads.receive(0xB0, 1, 127);
-        console.await("moved 1");
+        sendMove(1);
         assertSame(bass, tracks.currentItem());
         console.await("previous true");
         // Each selection change also shows a popup naming the new track.
         assertEquals("Track: Bass", AppRoot.getInstance().getPopupNotification());
 
         // selectLast jumps to Keys, and no track lies beyond it.
-        pads.receive(0xB0, 3, 127);
-        console.await("moved 3");
+        sendMove(3);
         assertSame(keys, tracks.currentItem());
         console.await("next false");
+        assertEquals("Track: Keys", AppRoot.getInstance().getPopupNotification());
 
-        pads.receive(0xB0, 4, 127);
-        console.await("moved 4");
+        sendMove(4);
         assertSame(drums, tracks.currentItem());
     }
 
@@ -95,8 +96,7 @@
         // No document is active yet, because this test never calls setActiveDocument before
         // starting.
         host.start();
-        pads.receive(0xB0, 1, 127);
-        console.await("moved 1");
+        sendMove(1);
         // The move is ignored, and no observer has reported true.
         assertSame(drums, tracks.currentItem());
         assertEquals(0, console.count("previous true") + console.count("next true"));
@@ -105,8 +105,59 @@
         // previous has nowhere to go.
         AppRoot.getInstance().getDocumentSession().setActiveDocument(song);
         console.await("next true");
-        pads.receive(0xB0, 2, 127);
-        console.await("moved 2");
+        sendMove(2);
         assertSame(drums, tracks.currentItem());
     }
+
+    @Test
+    void singleStepsGoBothWaysAndStopAtTheEnds() throws Exception {
+        AppRoot.getInstance().getDocumentSession().setActiveDocument(song);
+        host.start();
+        console.await("next true");
+
+        // Forward to the last track, then once more against the end.
+        sendMove(1);
+        assertSame(bass, tracks.currentItem());
+        sendMove(1);
+        assertSame(keys, tracks.currentItem());
+        sendMove(1);
+        assertSame(keys, tracks.currentItem());
+
+        // Back the same way; the third step has nowhere to go either.
+        sendMove(2);
+        assertSame(bass, tracks.currentItem());
+        sendMove(2);
+        assertSame(drums, tracks.currentItem());
+        sendMove(2);
+        assertSame(drums, tracks.currentItem());
+    }
+
+    @Test
+    void withoutAnActiveDocumentNoMoveLeavesTheMiddleTrack() throws Exception {
+        // From Bass each of the four moves would lead to another track if it took effect.
+        tracks.select(bass);
+        tracks.commit();
+        host.start();
+        for (int command = 1; command <= 4; command++) {
+            sendMove(command);
+            assertSame(bass, tracks.currentItem());
+        }
+
+        // Once the document is active, Bass has a neighbour on both sides.
+        AppRoot.getInstance().getDocumentSession().setActiveDocument(song);
+        console.await("previous true");
+        console.await("next true");
+        sendMove(2);
+        assertSame(drums, tracks.currentItem());
+    }
+
+    /**
+     * Sends one move and waits until the script has handled it. The step number travels as the
+     * second data byte, so a repeated move is never mistaken for an earlier one.
+     */
+    private void sendMove(int command) throws Exception {
+        step++;
+        pads.receive(0xB0, command, step);
+        console.await("moved " + command + " step " + step);
+    }
 }
